The training report grid always stops at 20 cells. Every screen that embeds it gets the same cap, even though some layouts want a short preview of a few classifications and others want to list every entry the server sends. Today the only way to change this is to edit the grid itself. The wanted outcome is that an embedding screen can choose how many cells the grid shows, or remove the limit entirely. The default must stay at 20 so existing screens look exactly as they do now. A change of limit after data has loaded should take effect straight away.

At present the cap lives inside the adapter's setData as a literal: the copy loop breaks once index reaches 20. The adapter keeps only the trimmed list in mBeans and drops the array it was given. So nothing outside the adapter can change the limit. Even a new limit could not bring back entries that were cut off, because the adapter no longer holds them. The same mBeans list feeds both binding and the Train list built in toTrainList. Whatever the cap is, it decides what the user sees and also what TrainListActivity receives.

I want one public knob on the grid view that forwards to the adapter. It follows the pattern the view already uses for setTypeAndArea, where the outer view delegates to the adapter under a null check on mRcvAdapter. The adapter gets an mMaxCount field, starting from a DEFAULT_MAX_COUNT of 20. It also keeps a reference to the last non-empty array it was given, mSourceBeans. The fill logic moves into a private fill method. setData and the new setMaxCount both call it, so changing the limit after loading re-trims or restores cells from the original array without the caller having to call setData again.

I could have added the limit as a fourth parameter to setData instead. That would force a signature change or an overload. The caller in RightRcvAdapter already calls setData(bean, mTypeName, mWithArea) once per bound row, and that call must keep compiling and behaving the same. A separate setter leaves that call untouched and lets a screen set the limit once, for example right after inflating, instead of passing it on every bind. I also considered making the limit an XML attribute, since the constructor receives an AttributeSet. That would need a new styleable resource outside this file, so a plain setter is the smaller and more self-contained step.

For the semantics, a value of zero or less means no cap. That is the natural way to say "show everything", and it avoids a grid that can never show anything. Inside fill the break condition becomes mMaxCount > 0 && index >= mMaxCount. Setting the same value twice returns early and does not trigger a needless notifyDataSetChanged. If setMaxCount is called before any data has arrived, mSourceBeans is null, so the value is only stored and applied by the next setData.

The existing rule that a null or empty array leaves the previous cells in place is kept. setData still returns before touching anything in that case, and mSourceBeans is assigned only after that check. A later setMaxCount therefore re-trims the last real data, not an empty one. The view-level comment on setData stays true as written.

Here are two examples. Given 25 beans, the current code shows indexes 0 to 19. With the new code and no setter call it shows the same 20 cells. If a screen then calls setMaxCount(9), the grid rebuilds to indexes 0 to 8. Tapping the fifth cell then gives mTrainLists nine trains and mPosition 4, where today it would give twenty trains. Calling setMaxCount(0) afterwards brings back all 25 cells without another setData.

Three comments have to change with the code because they state the fixed 20. These are the class header, the Javadoc on mBeans, and the Javadoc on the adapter's setData. The header should mention the new setter, since callers would look there. The initView remark about three columns filling six rows and two cells is still true at the default, so it can stay.

A test should pin down several cases. The default cap still yields 20 cells from 25 beans. A smaller cap set before and after loading yields that many cells in original order, and zero yields all beans. An empty array after a cap change keeps the current cells. Clicking a cell builds a Train list whose size equals the visible cell count.

@@ -1,6 +1,7 @@
 /*
  * Shows module entries from a bean's "moulebean" array as a three-column grid of titles, capped at
- * 20 cells. setData loads the entries into the adapter and then records the module type name and
+ * 20 cells unless setMaxCount sets another limit or lifts it. setData loads the entries into the
+ * adapter and then records the module type name and
  * area, which the adapter keeps until the next call. Tapping a cell reads that cell's stored
  * position. It then copies every loaded entry into a reused TrainParams, together with that
  * position, the name and the area, and opens TrainListActivity with it.
@@ -86,13 +87,33 @@
         }
     }
 
+    /**
+     * Changes how many cells the grid shows; the default is 20. A value of zero or less removes
+     * the cap. Entries already loaded are trimmed or restored to the new limit right away.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mRcvAdapter != null) {
+            mRcvAdapter.setMaxCount(maxCount);
+        }
+    }
+
     private static final class GridRcvAdapter extends RecyclerView.Adapter<GridViewHodler> implements View.OnClickListener {
 
         /**
-         * Holds at most 20 entries; the same list is the source both for binding and for the Train
-         * list built on click.
+         * Holds at most mMaxCount entries (20 unless changed), or all of them when the cap is
+         * lifted; the same list is the source both for binding and for the Train list built on
+         * click.
          */
         private final List<EntityBean> mBeans = new ArrayList<>();
+        private static final int DEFAULT_MAX_COUNT = 20;
+        /**
+         * Cap on the number of cells; zero or less means no cap.
+         */
+        private int mMaxCount = DEFAULT_MAX_COUNT;
+        /**
+         * The last non-empty array passed to setData, kept so a new cap can be applied to it.
+         */
+        private EntityBean[] mSourceBeans;
         private final LayoutInflater mInflater;
         private int mWithArea;
         private String mTypeName;
@@ -107,16 +128,30 @@
         }
 
         /**
-         * Clears and refills only for a non-empty array, copying the first 20 beans in order;
-         * given 25 beans, indexes 0 to 19 are kept.
+         * Clears and refills only for a non-empty array, copying the first mMaxCount beans in
+         * order; with the default cap, given 25 beans, indexes 0 to 19 are kept.
          */
         public void setData(EntityBean[] beans) {
             if (beans == null || beans.length <= 0) return;
 
+            mSourceBeans = beans;
+            fill();
+        }
+
+        private void setMaxCount(int maxCount) {
+            if (mMaxCount == maxCount) return;
+
+            mMaxCount = maxCount;
+            if (mSourceBeans != null) {
+                fill();
+            }
+        }
+
+        private void fill() {
             clear();
             int index = 0;
-            for (EntityBean bean : beans) {
-                if (index >= 20) break;
+            for (EntityBean bean : mSourceBeans) {
+                if (mMaxCount > 0 && index >= mMaxCount) break;
 
                 mBeans.add(bean);
                 index++;
